Playlist requests can fail in ways that never end in a definite status. An EXPAND request whose four track-array extras are missing, or whose ids name no string array, throws on the worker thread. The service dies and the stored status stays EXPANDING, so isExpanding and isBusy keep reporting work that will never finish. Arrays of unequal length are handed on to the expander unchecked. A LOAD whose read fails leaves the status at LOADING, so isLoading stays true. Every such request should end as a proper loading or expanding error, with the usual error or not-loaded broadcast.

The service records every step through setStatus, which writes the status name into private preferences, and the static checks isLoading, isExpanding and isBusy read it back from there. That design only works if each request leaves a terminal status behind: FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. Any path that exits while the stored value is LOADING, EXPANDING or SAVING misleads every later reader. The main activity calls isLoading, isExpanding and isBusy to decide what to do next, so a stuck value changes app behaviour and is not just cosmetic.

The EXPAND branch is the worst case. It reads the four resource ids with getIntExtra and a default of 0, and then calls res.getStringArray on each one without any check. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The stored status therefore stays EXPANDING until some later request overwrites it, no broadcast is sent, and a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent that carries the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today track_types_res_id is 0. The first three arrays are read, the fourth getStringArray throws, and the process crashes. readStatus then returns EXPANDING, so isExpanding is true and isBusy is true. After the change, the same intent gives no track arrays, expanded_playlist stays null, and the existing failure path sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). The ERROR broadcast carries the status name ERROR_EXPANDING and the current playlist's id, which is the same shape every other expansion failure already uses.

A second weakness in the same place: the four arrays go straight into withTrackData even when their lengths differ. Each array supplies one field per track, so withTrackData probably pairs them by index. A files array of five entries with a titles array of four will then either throw partway through, with the same stuck-EXPANDING outcome, or quietly build tracks with shifted or missing data. In both cases the damaged playlist, or the crash, is worse than a plain error. I would rather refuse the expansion and keep the current playlist as it is. With the change, five files and four titles give ERROR_EXPANDING and currentPlaylist is not replaced.

I pull the reading and checking into one private static helper that takes the Resources and the four ids. It returns the arrays in a fixed order (files, titles, descriptions, track types), or null if any id is 0, if getStringArray throws Resources.NotFoundException, or if an array's length differs from the first one. Returning null rather than setting a status inside the helper matters, because the branch already has exactly one failure exit. When expanded_playlist is null it sets ERROR_EXPANDING and broadcasts. Reusing that exit keeps the broadcast extras identical for every failure and avoids a second, slightly different error path. I catch only NotFoundException, not RuntimeException in general, because that is the exception the resource lookup is documented to throw. A wider catch would also hide real bugs in the expander.

I considered checking the ids in onHandleIntent right after getIntExtra and returning early with ERROR_EXPANDING. That would catch the missing-extra case only. An id that is non-zero but names no string array would still crash, and the length check needs the arrays loaded anyway. So all the checks belong where the arrays are read. I also considered letting withTrackData reject bad input. But it lives in Playlist, outside this file, and the service is the one that owns the status and the broadcasts, so the decision belongs here.

While restructuring the block I drop the `else if (playlist != null)` that follows the cancelled check. It sits inside `if (playlist != null)`, so it is always true and only adds nesting. The cancelled check keeps its early return exactly as before. The expander is now built only after the arrays are known to be good. It still copies author, basePath, description and imagePath from the current playlist and keeps the source id and name. The later check on expander.isCancelled() and the EXPANDED path with the optional save are untouched. When validation fails, no new expander is created. save_after_expanding is never acted on, because savePlaylist is only reached inside the expanded_playlist != null branch, so no file gets written.

The LOAD side has a smaller version of the same problem. In loadPlaylist, the condition `!this.loader.isCancelled() && !this.loader.hasFailed()` guards the FRESH and STALE status updates, and the comment admits that a cancelled or failed read sets no status. The cancelled case is then covered in onHandleIntent, which checks loader.isCancelled() and sets CANCELLED_LOADING. A failed read that is not cancelled falls through to the NOT_LOADED broadcast with the status still LOADING, as the comment there says. The broadcast then reports a non-error status, and isLoading keeps returning true afterwards.

For that I add an else branch to the guard. When the read did not succeed and the loader is not cancelled, it must have failed, so the status becomes ERROR_LOADING. The cancelled case is deliberately left alone so that onHandleIntent still turns it into CANCELLED_LOADING. If a read is both cancelled and failed, the cancel wins, as it does today. With a loader that reports hasFailed() after readFile returns normally, the NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING, and isLoading returns false. FileNotFoundException and IOException keep their existing NOT_FOUND and ERROR_LOADING handling.

Some edge cases need thought. getStringArray is not expected to return null, but the helper treats null like a mismatch so that nothing downstream dereferences it. If getResources itself returns null, the branch already skips the expander, and it still does, since the helper is called only with a non-null res. Equal-length empty arrays pass the check. Whether an empty expansion makes sense is up to withTrackData, and I am not changing that. All four ids are checked in order, so a missing first id stops before any array is read.

Comments have to follow the code. The file header gains a sentence saying that bad track arrays end EXPAND as ERROR_EXPANDING. The comment in loadPlaylist that says failed reads set no status is no longer true. The NOT_LOADED comment in onHandleIntent that mentions "still LOADING if the read failed" has to go. The ERROR_EXPANDING else branch gets a note that it now also covers rejected arrays.

Nothing that callers pass today changes meaning. The action and extra names, the broadcast shapes, the preference key and the stored status names all stay as they are. Intents with four valid, equal-length arrays go through the same expander calls in the same order, and getCurrentPlaylist and setCurrentPlaylist are untouched. The only differences a caller can notice are that bad EXPAND input now produces an ERROR broadcast instead of a crash, and a failed read now reports ERROR_LOADING.

A test should send EXPAND with one id missing and check three things: the stored status is ERROR_EXPANDING, an ERROR broadcast arrives with that status name and the source playlist id, and getCurrentPlaylist still returns the original playlist. Other tests should cover an id that names a non-array resource, arrays of lengths five and four, and a valid set to confirm that EXPANDED is still sent and that saving afterwards still works. For LOAD, a loader that fails without throwing should leave ERROR_LOADING, with isLoading false and NOT_LOADED carrying ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * preferences under the key "STATUS", so the static readStatus, isLoading, isExpanding and isBusy
  * checks can report progress to other components. LOAD reads a file and, if it is recent enough,
  * makes it current. EXPAND builds a new playlist from the current one plus four string-array
- * resources, and can save it afterwards. CANCEL is intercepted in onStartCommand, which flags
+ * resources, and can save it afterwards; a missing or unknown track array, or arrays of unequal
+ * length, end the request as ERROR_EXPANDING. CANCEL is intercepted in onStartCommand, which flags
  * cancellation, cancels any active loader or expander and stops the service.
  */
 package com.jalnoto.hq;
@@ -175,7 +176,8 @@
 				// age.
 				now = System.currentTimeMillis();
 				this.loader.readFile(this, filename);
-				// A cancelled or failed read sets no status here and returns null.
+				// A failed read sets ERROR_LOADING; a cancelled one sets no status here, leaving
+				// onHandleIntent to report CANCELLED_LOADING. Both return null.
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long fileTimestamp;
 					long age;
@@ -192,6 +194,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!this.loader.isCancelled()) {
+					// Not cancelled, so the read failed: end the load instead of leaving it
+					// marked LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				// A missing file gives NOT_FOUND; any other I/O failure gives ERROR_LOADING; both
@@ -203,6 +209,35 @@
 			}
 		}
 		return playlist;
+	}
+	
+	/**
+	 * Reads the four track arrays for EXPAND, in the order files, titles, descriptions, track
+	 * types. Returns null, without touching the status, when a resource id is 0, names no string
+	 * array, or when the arrays differ in length; each array supplies one field per track, so they
+	 * must line up.
+	 */
+	private static String[][] readTrackArrays(final Resources res, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		final String[][] arrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			// An absent extra arrives as 0, which is never a valid resource id.
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
 	}
 	
 	/**
@@ -381,8 +416,7 @@
 					broadcast = new Intent();
 					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-					// if the read failed.
+					// Status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
@@ -418,25 +452,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.playlistId);
 						return;
-					} else if (playlist != null) {
-						res = this.getResources();
-						if (res != null) {
-							// The expander keeps the source id and name, copies author, base path,
-							// description and image path, and takes the tracks from the four
-							// arrays.
-							this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.playlistName);
-							if (this.expander != null) {
-								files = res.getStringArray(files_res_id);
-								titles = res.getStringArray(titles_res_id);
-								descriptions = res.getStringArray(descriptions_res_id);
-								track_types = res.getStringArray(track_types_res_id);
-								this.expander.author = playlist.author;
-								this.expander.basePath = playlist.basePath;
-								this.expander.description = playlist.description;
-								this.expander.imagePath = playlist.imagePath;
-								expanded_playlist = this.expander.withTrackData(files, titles, descriptions, track_types)
-										.getPlaylist();
-							}
+					}
+					res = this.getResources();
+					final String[][] track_arrays;
+					// Missing, unknown or unequal-length arrays leave expanded_playlist null, so
+					// the request ends below as ERROR_EXPANDING instead of stopping the worker
+					// thread with an exception while the status still says EXPANDING.
+					track_arrays = res != null ? readTrackArrays(res, files_res_id, titles_res_id,
+							descriptions_res_id, track_types_res_id) : null;
+					if (track_arrays != null) {
+						// The expander keeps the source id and name, copies author, base path,
+						// description and image path, and takes the tracks from the four
+						// arrays.
+						this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.playlistName);
+						if (this.expander != null) {
+							files = track_arrays[0];
+							titles = track_arrays[1];
+							descriptions = track_arrays[2];
+							track_types = track_arrays[3];
+							this.expander.author = playlist.author;
+							this.expander.basePath = playlist.basePath;
+							this.expander.description = playlist.description;
+							this.expander.imagePath = playlist.imagePath;
+							expanded_playlist = this.expander.withTrackData(files, titles, descriptions, track_types)
+									.getPlaylist();
 						}
 					}
 					// A cancel during expansion discards any result.
@@ -464,6 +503,8 @@
 							savePlaylist(expanded_playlist, filename);
 						}
 					} else {
+						// Also reached when the track arrays were rejected; the current playlist
+						// is kept and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 					}
